A charity report is written as HTML, and that HTML can contain pictures placed between its paragraphs. At present none of them reach the reader: the full report page shows a generic grey box wherever a picture belongs, and so does the short preview. On the full page, pictures written into the report should load and appear at their place in the text, never wider than the text itself. The preview should stay plain text without boxes, but should always offer the show-more button when the report holds pictures, so readers know there is more to see.

The report text goes to the screen through a single call, desTv.setText(Html.fromHtml(text)), in both modes. The one-argument fromHtml has no image source to ask, so for every img tag the platform puts its own stock "unknown image" drawable into the text. The words come out right, and each picture becomes a small meaningless box. Nothing in that call could ever load the picture, so this is a missing feature and not a loading failure.

The images list does not make up for it. Those are separate pictures that go to the preview image or the slider, and they say nothing about where a picture belongs in the prose. A report that says "the new well is shown here" and then embeds a photo still breaks at exactly that point.

The platform already offers the right hook. fromHtml has an overload taking an ImageGetter, which is asked for a drawable per img tag and places it inside an ImageSpan. It uses the same legacy parsing as the one-argument call, so paragraphs, bold text and links come out as they do today. The alternative is a WebView, but that would mean a different view in the layout, different text styling and a new way of measuring lines for the preview. That is far too much for this need.

The getter must answer at once, while pictures arrive later. So on the full page it returns a small drawable of its own, InlineImage, with empty bounds and nothing to draw. When Glide delivers the picture, the stand-in takes the picture's size and draws it. ImageSpan reads the drawable's bounds when the text is measured, so changing them is not enough by itself. The text has to be set again on the view to be laid out around the new size, and I do that after each picture arrives.

Width is the next question. While the HTML is being parsed the text view has not been measured, so a load started from the getter would not know how wide the picture may be. A picture already in Glide's memory cache would even arrive before the text is set. I therefore only collect the stand-ins during parsing and start the loads from a runnable posted to desTv, which should run after the first layout. The limit is then the view's width minus its compound paddings, with the screen width as a fallback when that comes to nothing.

For scaling I let Glide do the work, with the width as the target size, the original height and the center-inside option. A picture of 2000 by 1000 pixels in a text area 1000 pixels wide arrives as 1000 by 500, while one of 400 by 300 keeps its size. Without center-inside, Glide's default downsampling could enlarge small pictures to the full width. Decoding at the reduced size also avoids holding a camera-sized bitmap for a phone-sized column. This relies on the text view filling the page width, which is probably so but should be checked in the layout.

The preview needs a different answer. It is a teaser whose button depends on a count of more than four lines, and a tall photo inside it would swallow the whole card. Below the text code, the preview already loads the first of the report's own images separately. So the preview leaves inline pictures out, which also removes the grey boxes.

Returning an empty drawable in the preview is not sufficient, because the placeholder character and the line breaks around it would remain as blank lines. I delete that character for each image span. If it stood at the start of a line, I also drop the line breaks directly after it. A picture in the middle of a sentence only loses its own character, and the surrounding words stay on their line.

Take a report of a picture, a br tag and the words "Well dug". Today the preview holds two lines, a box and then the words. Two is not greater than four, so nothing makes the button visible, and the reader cannot tell that a photo exists. With the new code the preview text is just "Well dug", and the report is remembered as having inline pictures. The delayed check then shows the button even though there is only one line. On the full page the same input shows the photo with the words beneath it.

That is why the button condition gains a second reason to fire. Without it, removing boxes from the preview would quietly hide content, and a report made only of pictures would show an empty preview with no way forward. For reports without an img tag the second reason is false, so the threshold of more than four lines decides exactly as before.

Clean-up matters because Glide may reuse the bitmap behind a picture once its target is released or no longer held. Each InlineImage keeps its own target, and the fragment keeps the stand-ins until the view goes away. In onDestroyView I clear every started target and empty the list. The stand-in forgets its picture when Glide clears it, so it never draws a recycled bitmap. If the view is destroyed before the posted runnable runs, the list is already empty and the runnable returns without touching resources.

Sources that fail to load, such as a relative path with no host, leave the stand-in at zero size, so the full page shows no box and no picture. Resolving relative paths would need a base address, and imageMapperHelper.getBanner is called here with an image object rather than a string, so I leave that alone. Animated pictures show a still frame, because nothing starts the animation, and that is acceptable inside a report.

Callers are unaffected. CharityActivity builds the preview with newInstance, passing false and itself as the callback, and opens the full page with true and a null callback. Both signatures stay as they are, and the mode alone decides whether pictures are loaded or left out.

A test should pin down the preview text first: a leading picture leaves no blank line, a picture inside a sentence leaves the words intact, and two pictures in a row both disappear. It should then check that a short report with a picture shows the button while the same report without one does not. For the full page, a wide picture must end up no wider than the text, a narrow one must not grow, and destroying the view before layout must start no load. Those cases cover the places where the new behaviour could go wrong unnoticed.

@@ -3,14 +3,22 @@
  * newInstance stores the text, the image list and isFull in the arguments bundle, and onCreate
  * reads them back. onCreateView injects ImageMapperHelper and SliderAdapter, and onViewCreated
  * then calls init, which depends on both. In preview mode only the first image is loaded into a
- * plain ImageView, and show-more appears above four lines. In full mode every image goes into an
- * auto-cycling slider, and the toolbar becomes the action bar.
+ * plain ImageView, pictures inside the HTML are left out, and show-more appears above four lines
+ * or when such pictures were left out. In full mode every image goes into an auto-cycling slider,
+ * pictures inside the HTML are loaded at their place in the text, and the toolbar becomes the
+ * action bar.
  */
 package com.welbera.app.module.donate.view_charity.pager_fragments;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +42,10 @@
 import com.welbera.app.module.donate.view_charity.CharityActivity;
 import com.welbera.app.module.main.home.SliderAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.smarteist.autoimageslider.IndicatorAnimations;
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
@@ -55,6 +69,10 @@
     private Toolbar toolbar;
     private boolean isFull;
     private IShowMore showMoreCallBack;
+    // True when the preview has left out pictures that the full page shows.
+    private boolean hasInlineImages;
+    // The pictures inside the full text, kept until the view is destroyed.
+    private final List<InlineImage> inlineImages = new ArrayList<>();
     /**
      * These fields are package-private so ReportFragment_MembersInjector, in the same package, can
      * assign them.
@@ -134,7 +152,7 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar_fragment_report);
         showMoreBtn = view.findViewById(R.id.button_show_more_report_charity);
         if (text != null && !text.isEmpty()) {
-            desTv.setText(Html.fromHtml(text));
+            desTv.setText(isFull ? buildFullText() : buildPreviewText());
         } else {
             desTv.setVisibility(View.GONE);
             noDataTv.setVisibility(View.VISIBLE);
@@ -147,8 +165,9 @@
             imageView.setVisibility(View.VISIBLE);
             // the line count is only known once the text has been laid out
             desTv.postDelayed(() -> {
-                // The threshold here is four lines, so five laid-out lines show the button.
-                if (desTv.getLineCount() > 4) {
+                // The threshold here is four lines, so five laid-out lines show the button. A
+                // report with pictures in its text shows it at any length.
+                if (desTv.getLineCount() > 4 || hasInlineImages) {
                     showMoreBtn.setVisibility(View.VISIBLE);
                 }
             }, 300);
@@ -168,6 +187,8 @@
             setUpSlider();
             desTv.setEllipsize(null);
             desTv.setMaxLines(Integer.MAX_VALUE);
+            // The loads need the width of the text, which is only known after layout.
+            desTv.post(this::loadInlineImages);
             showMoreBtn.setVisibility(View.GONE);
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setTitle(getString(RsEnum.CHARITY_REPORT));
@@ -183,6 +204,66 @@
                 showMoreCallBack.onClick(CharityActivity.Type.Report);
             }
         });
+    }
+
+    /**
+     * Parses the report with an empty stand-in for each picture, filled by loadInlineImages.
+     */
+    private CharSequence buildFullText() {
+        return Html.fromHtml(text, source -> {
+            InlineImage image = new InlineImage(source);
+            inlineImages.add(image);
+            return image;
+        }, null);
+    }
+
+    /**
+     * Parses the report without its pictures and remembers whether there were any.
+     */
+    private CharSequence buildPreviewText() {
+        SpannableStringBuilder preview = new SpannableStringBuilder(
+                Html.fromHtml(text, InlineImage::new, null));
+        ImageSpan[] spans = preview.getSpans(0, preview.length(), ImageSpan.class);
+        hasInlineImages = spans.length > 0;
+        for (ImageSpan span : spans) {
+            int start = preview.getSpanStart(span);
+            preview.delete(start, preview.getSpanEnd(span));
+            // A picture on a line of its own must not leave blank lines behind.
+            boolean atLineStart = start == 0 || preview.charAt(start - 1) == '\n';
+            while (atLineStart && start < preview.length() && preview.charAt(start) == '\n') {
+                preview.delete(start, start + 1);
+            }
+        }
+        return preview;
+    }
+
+    private void loadInlineImages() {
+        // The list is also empty when the view was destroyed before this could run.
+        if (inlineImages.isEmpty()) return;
+        int maxWidth = desTv.getWidth() - desTv.getCompoundPaddingLeft() - desTv.getCompoundPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        for (InlineImage image : inlineImages) {
+            image.target = new CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                @Override
+                public void onResourceReady(@NonNull Drawable picture, @Nullable Transition<? super Drawable> transition) {
+                    image.show(picture);
+                    // Setting the text again lays it out around the new size of the picture.
+                    desTv.setText(desTv.getText());
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    image.picture = null;
+                }
+            };
+            // centerInside shrinks wide pictures to maxWidth and never enlarges small ones.
+            Glide.with(this)
+                    .load(image.source)
+                    .apply(RequestOptions.centerInsideTransform())
+                    .into(image.target);
+        }
     }
 
     private void setUpSlider() {
@@ -217,7 +298,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        for (InlineImage image : inlineImages) {
+            if (image.target != null) Glide.with(this).clear(image.target);
+        }
+        inlineImages.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_report;
     }
+
+    /**
+     * Stands in the text for one picture and takes no room until that picture has loaded.
+     */
+    private static class InlineImage extends Drawable {
+        private final String source;
+        private Drawable picture;
+        // Held here because Glide may reuse the bitmap of a target that nobody keeps.
+        private Target<Drawable> target;
+
+        InlineImage(String source) {
+            this.source = source;
+        }
+
+        void show(Drawable loaded) {
+            loaded.setBounds(0, 0, loaded.getIntrinsicWidth(), loaded.getIntrinsicHeight());
+            setBounds(loaded.getBounds());
+            picture = loaded;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (picture != null) picture.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (picture != null) picture.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            if (picture != null) picture.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
